The read-TID/EPC request only takes the password, tagfreqs and btrepeat values as decimal text from -128 to 127. Any value above 127 makes the constructor fail, even though each one is sent as a single protocol byte. Values up to 255 should be accepted and sent as their unsigned byte.

Today the constructor turns each of its three string inputs into a frame byte with Byte.parseByte. That method only accepts signed decimal text from -128 to 127. Anything outside that range throws NumberFormatException, and the catch turns it into a RuntimeException whose message starts with "Frame_0010_A1(),Error！". Each value ends up as one raw byte in _Data, so on the wire 0 to 255 is the natural range. A caller who thinks in unsigned byte values cannot build the frame for a password or tagfreqs of 128 or more. The only way around it is to pre-convert to a negative number, which is awkward and easy to get wrong.

I want one small private parser that all three puts share. It reads the text with Integer.parseInt, accepts anything from -128 to 255, and casts to byte. I keep -128 to -1 on purpose, because callers that already pass negative text must keep getting the same bytes. The other idea the code suggests is hex parsing. I reject it because it would change what existing decimal strings like "10" mean. The tagfreqs zero-padding to two characters stays as it is, and "05" still parses to 5.

Outside the new range the behaviour should look the same as now. The parser throws NumberFormatException with Byte.parseByte's own wording, 'Value out of range. Value:"300" Radix:10', so the rewrapped RuntimeException message stays unchanged. Non-numeric or empty text still fails inside Integer.parseInt and is rewrapped as before. The tagfreqs and btrepeat branches are still skipped for "". The comment above the password put describes the old limit, so it has to say the new range.

Take accesspwd "200", tagfreqs "", btrepeat "". Today the constructor throws a RuntimeException with the out-of-range message. Afterwards _Data is the single byte 0xC8 and _Data_Len is 1. With "7", "3", "1" both versions give 07 01 03 01 and a length of 4. A test should cover 255 → 0xFF, -1 → 0xFF, 256 and -129 still throwing, and an in-range value giving identical bytes before and after.

@@ -38,9 +38,9 @@
             _CW._CW_MID = (byte) 0xA1;
 
             ByteBuffer buff0 = ByteBuffer.allocate(1 * 256);
-            // Byte.parseByte reads decimal text in -128 to 127; any other text throws, and the
-            // catch rewraps it as RuntimeException.
-            buff0.put(Byte.parseByte(accesspwd));
+            // ParseByteValue reads decimal text in -128 to 255 (128 to 255 are sent as unsigned
+            // bytes); any other text throws, and the catch rewraps it as RuntimeException.
+            buff0.put(ParseByteValue(accesspwd));
             int temp_len = 1;
             if (!"".equals(tagfreqs)) {
                 buff0.put((byte) 1);
@@ -48,14 +48,14 @@
                 {
                     tagfreqs = "0"+tagfreqs;
                 }
-                buff0.put(Byte.parseByte(tagfreqs));
+                buff0.put(ParseByteValue(tagfreqs));
 
                 // Adds 2 for the flag byte 1 and the tagfreqs byte, so temp_len matches what was
                 // put; with all three values set, that gives 1 + 2 + 1 = 4 bytes.
                 temp_len = temp_len + 2;
             }
             if (!"".equals(btrepeat)) {
-                buff0.put(Byte.parseByte(btrepeat));
+                buff0.put(ParseByteValue(btrepeat));
                 temp_len = temp_len + 1;
             }
             _Data = new byte[temp_len];
@@ -64,6 +64,17 @@
         } catch (Exception ex) {
             throw new RuntimeException("Frame_0010_A1()," + "Error！" + ex.getMessage());
         }
+    }
+
+    /**
+     * Parses decimal text into one frame byte, accepting -128 to 255 so unsigned values fit.
+     */
+    private static byte ParseByteValue(String text) {
+        int value = Integer.parseInt(text);
+        if (value < -128 || value > 255) {
+            throw new NumberFormatException("Value out of range. Value:\"" + text + "\" Radix:10");
+        }
+        return (byte) value;
     }
 
     /**
